The image preview crashes on opening when the requested position lies outside the list of paths, for example when a caller passes an index for a list that has since become shorter. An empty list opens, but the counter reads "1/0". An out-of-range position should open the nearest existing image with a matching counter, and an empty list should show "0/0". Valid positions must behave as they do now.

In onCreate, position comes straight from the KEY_POSITION extra and is never compared with allMediaList. The title is then formatted from position + 1 and the list size. After that, whenever the list is not empty, the code evaluates allMediaList[position] into localMedia. That value is not used inside the block, yet the lookup is what throws: the isNotEmpty check protects against an empty list but not against an index that is too large or negative. The same missing check makes the counter wrong for an empty list, because position + 1 is at least 1 for the default position even though there is no first image.

With three paths and position 5, the present lines set the title to "6/3" and then throw an IndexOutOfBoundsException at allMediaList[position]. With the new lines, position becomes 2 and the title is "3/3". With three paths and position -1, the present title is "0/3", followed by the same kind of exception, whereas the new lines give position 0 and "1/3". With an empty list and no position extra, the title changes from "1/0" to "0/0". Position 1 in a list of three gives "2/3" both before and after.

I want to correct the position once, where it is read, so that everything after it in onCreate works with the same valid index. This means the list has to be read first, since its lastIndex is the upper bound. A single coerceIn(0, allMediaList.lastIndex) looks neater, but for an empty list lastIndex is -1, and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(0) second yields 0 in that case. Simply dropping the localMedia lookup would stop this particular exception but would leave titles such as "6/3", so it is not enough. Once the position is bounded, the lookup has nothing left to do, and I remove it together with its block. Finishing the activity on a bad index is another option, but showing the nearest image is kinder to the user.

The counter is formatted in two places, in onCreate and in onPageSelected. I move the format into one private function, so the empty-list rule and the one-based numbering are defined once. onPageSelected still stores i in position before setting the title, so swiping produces the same text as today. The !! on the path list stays as it is: a missing list is a different mistake by the caller, and this change does not alter how it fails.

PushPreviewTest opens this activity with an Intent, and a valid position there keeps its title. I still have to check that no test expects "1/0" for an empty list. New tests should pin down a position past the end, a negative position, an empty list, and one valid position in the middle. Each should check the title, and the tests with a non-empty list should also check the pager's current item.

@@ -33,18 +33,16 @@
         ToolbarUtil.setColorNoTranslucent(this, Color.parseColor("#333333"))
 
         binding.pickTvBack.setOnClickListener { finish() }
+        // This list is read before the adapter is created because getCount and instantiateItem
+        // read this field directly. It is also read before the position, which it bounds.
+        allMediaList = intent.getStringArrayListExtra(Constant.KEY_PICK_LIST)!!
+        // A position outside the list is moved to the nearest page. For an empty list lastIndex
+        // is -1, so the lower bound is applied last and the position becomes 0.
         position = intent.getIntExtra(Constant.KEY_POSITION, 0)
-        // This list is read before the adapter is created because getCount and instantiateItem
-        // read this field directly.
-        allMediaList = intent.getStringArrayListExtra(Constant.KEY_PICK_LIST)!!
+            .coerceAtMost(allMediaList.lastIndex)
+            .coerceAtLeast(0)
 
-        // The counter is one-based, so position 0 of a three-item list shows "1/3".
-        binding.pickTvTitle.text =
-            String.format("%d/%d", position + 1, allMediaList.size)
-        if (allMediaList.isNotEmpty()) {
-            val localMedia = allMediaList[position]
-
-        }
+        binding.pickTvTitle.text = counterText()
         adapter = SimpleFragmentAdapter()
         binding.previewPager.adapter = adapter
         // The current item is set only after the adapter is attached, so the pager can jump to the
@@ -56,10 +54,7 @@
                 // The shared field is updated so that the title uses the swiped-to index.
                 position = i
 
-                binding.pickTvTitle.text = String.format(
-                    "%d/%d",
-                    position + 1, allMediaList.size
-                )
+                binding.pickTvTitle.text = counterText()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -70,6 +65,15 @@
 
             }
         })
+    }
+
+    /**
+     * The counter is one-based, so position 0 of a three-item list shows "1/3". An empty list has
+     * no current image and shows "0/0".
+     */
+    private fun counterText(): String {
+        val current = if (allMediaList.isEmpty()) 0 else position + 1
+        return String.format("%d/%d", current, allMediaList.size)
     }
 
     private inner class SimpleFragmentAdapter : PagerAdapter() {
